Stopping the reader with close() does not reliably stop it. If close() lands just after the loop has dropped a broken socket, there is nothing for it to close. The loop then builds and connects a fresh socket and sits in a blocking read on it. An interrupt does not wake that read. The thread can stay alive holding a live connection until the peer happens to send data. The socket fields are also shared between threads with no visibility guarantee. After close() returns, the reader should never go on to open or block on a connection.

The reader thread owns one LocalSocket and its InputStream. The loop creates the socket when `mLocalSocket` is null and connects when `mInputStream` is null. After that it blocks in `mInputStream.read(mBuffer)`. Any error after a successful connect, or end of stream, goes through `closeSocketAndSleep`. That calls `closeSocket`, which closes both objects and nulls the fields, and then sleeps `SOCKET_CONNECT_TIMEOUT`, which is 3000 ms. The loop stops only when `isInterrupted()` is true at the top of an iteration.

close() runs on the caller's thread. It calls `interrupt()` and then `abortSocket()`, which closes whatever `mLocalSocket` and `mInputStream` happen to hold at that moment. In the common case this works. The reader is blocked in read, the socket is closed under it, and read throws an IOException. `closeSocketAndSleep` then sees its sleep interrupted, restores the flag, and the loop exits.

The weak spot is the window where the reader has just dropped a socket and not yet made a new one. Take this sequence. Read returns -1, and `closeSocketAndSleep` nulls both fields and starts the 3000 ms pause. The server is back up. The pause ends, the loop checks `isInterrupted()`, which is false, and moves on. At that instant close() runs. It interrupts, and `abortSocket` finds `mLocalSocket` still null, so it closes nothing. The reader now calls `new LocalSocket()`, connects, gets the stream and enters read. The interrupt flag is set, but a socket read does not react to it. If the server sends nothing, the thread sits there indefinitely with an open connection that nobody will close. close() has already returned as if the reader were gone.

There is a second form of the same race. close() can land between `new LocalSocket()` and `connect`. Then `abortSocket` closes a socket that has no connection yet, and `connect` afterwards gives the same object a working connection. It ends the same way, with a live socket blocking in read after close.

On top of that, `mLocalSocket` and `mInputStream` are plain fields. The reader writes them and close() reads them from another thread with no synchronization. So close() may not even see a socket the reader published some time ago.

Making the fields volatile would fix visibility, but it does not close the window. close() could still read null just before the reader assigns a new socket. Checking `isInterrupted()` again right before each blocking call only narrows the window; there is always a gap between the check and the call. What is needed is one point both threads agree on.

I will add a private lock object, `mSocketLock`, and a volatile `mClosed` flag. close() sets `mClosed` and aborts the socket in one block under the lock. The reader publishes to the shared fields only under the same lock, and re-checks `mClosed` every time it does.

There are two publish points in run. The first is creating the socket. Under the lock, if `mClosed` is already set, the loop breaks instead of building a socket nobody will close. The second is after connect and `getInputStream()` succeed. The stream is obtained into a local variable first. Under the lock, if `mClosed` is set, the reader closes the socket it just connected and breaks. Otherwise it stores the stream in `mInputStream`.

Because both sides use the same lock, only two orders are possible. In the first, close() runs after the stream is published. It then sees the stream and socket and closes them, read throws, and the loop ends. In the second, close() runs before the publish, and the reader sees `mClosed` and tears the connection down itself. In the sequence above, the reader now reaches the creation block, finds `mClosed` true and breaks. It creates no socket and makes no read, where today it would block with an open connection.

`abortSocket` and `closeSocket` each take the lock. close() calls `abortSocket` while already holding the lock, and the reader calls `closeSocket` from inside its publish check. Java monitors are reentrant, so these nested acquisitions are fine. Taking the lock in `closeSocket` also means the null assignments are seen by close(). The reader's own unlocked reads of the fields stay correct, since it is the only thread that writes them.

The loop condition becomes `!mClosed && !isInterrupted()`. A plain interrupt still stops the thread as before. `closeSocketAndSleep` also returns straight after closing when `mClosed` is set. The reason is the new order inside close(): close() now aborts before it interrupts. A read that throws in between would otherwise enter the 3000 ms pause with no interrupt pending yet. The interrupt would arrive a moment later anyway, but skipping the pause makes clear there is nothing to reconnect.

In close() itself, the socket is closed under the lock first, then `interrupt()` runs, then `mAudioRingBuffer.clear()`. The log line and the buffer clearing stay as they are. The call to close() at the end of run becomes harmless to repeat. Setting `mClosed` twice and aborting an already-null socket do nothing.

There are a few edge cases. A connect that fails because close() closed the socket underneath it still lands in the existing catch. The pause there is cut short by the interrupt, and the loop condition then sees `mClosed`. If `getInputStream()` throws after close(), the path goes through `closeSocketAndSleep`, which now skips the pause. A plain `interrupt()` from elsewhere, without close(), behaves exactly as today, because `mClosed` stays false.

Some comments become false and need rewording. The header comment should say that close() guarantees no new connection survives it. The `abortSocket` comment should mention the lock. The `closeSocketAndSleep` comment should mention the skipped pause. The comment at the end of run says it is reached only after an interrupt, and that is no longer true because the loop can now also break on `mClosed`.

A test should pin down the race. It would block the reader in the pause after an end of stream, with a fake server that accepts connections but never writes. Then it calls close() just as the pause ends, and asserts that the thread terminates promptly and that the server sees the connection closed. A second case injects close() between socket creation and connect and expects the same outcome.

@@ -4,6 +4,8 @@
  * available. run loops until interrupted: it creates the socket, connects, gets the input stream,
  * and reads. After a failure or end of stream it drops the socket and retries after
  * SOCKET_CONNECT_TIMEOUT ms. close interrupts the loop, closes the socket and empties the buffer.
+ * Socket and stream are published by the loop under a lock that close also takes, so once close
+ * has run the loop never keeps or blocks on a connection opened after it.
  */
 package com.telvitor.plugin.a2dpsink;
 
@@ -28,39 +30,53 @@
      */
     private final byte[] mBuffer = new byte[CHUNK_SIZE];
     private final AudioRingBuffer mAudioRingBuffer = new AudioRingBuffer(BUFFER_SIZE);
+    private final Object mSocketLock = new Object();
     private LocalSocket mLocalSocket;
     private InputStream mInputStream;
+    /**
+     * Set once by close. The run loop checks it under mSocketLock whenever it publishes a socket
+     * or stream, so a socket connected after close has run is never left open.
+     */
+    private volatile boolean mClosed;
 
     /**
      * Closes the socket and stream but leaves the fields set. close calls this from the caller's
-     * thread, while closeSocket also nulls the fields so the loop builds a new socket.
+     * thread under mSocketLock, while closeSocket also nulls the fields so the loop builds a new
+     * socket.
      */
     private void abortSocket() {
-        if (mLocalSocket != null)
-            try {
-                mLocalSocket.close();
-            } catch (IOException ignored) {
-            }
-
-        if (mInputStream != null)
-            try {
-                mInputStream.close();
-            } catch (IOException ignored) {
-            }
+        synchronized (mSocketLock) {
+            if (mLocalSocket != null)
+                try {
+                    mLocalSocket.close();
+                } catch (IOException ignored) {
+                }
+
+            if (mInputStream != null)
+                try {
+                    mInputStream.close();
+                } catch (IOException ignored) {
+                }
+        }
     }
 
     private void closeSocket() {
-        abortSocket();
-        mLocalSocket = null;
-        mInputStream = null;
+        synchronized (mSocketLock) {
+            abortSocket();
+            mLocalSocket = null;
+            mInputStream = null;
+        }
     }
 
     /**
      * If the sleep is interrupted, the interrupt flag is set again so the run loop exits at its
-     * next check.
+     * next check. After close there is nothing to reconnect, so the pause is skipped.
      */
     private void closeSocketAndSleep() {
         closeSocket();
+        if (mClosed)
+            return;
+
         try {
             sleep(SOCKET_CONNECT_TIMEOUT);
         } catch (InterruptedException e) {
@@ -74,8 +90,11 @@
 
     void close() {
         Log.d(TAG, "Closing SocketReader thread...");
+        synchronized (mSocketLock) {
+            mClosed = true;
+            abortSocket();
+        }
         interrupt();
-        abortSocket();
         mAudioRingBuffer.clear();
     }
 
@@ -104,10 +123,17 @@
     public void run() {
         setPriority(Thread.MAX_PRIORITY);
 
-        while (!isInterrupted()) {
+        while (!mClosed && !isInterrupted()) {
             if (mLocalSocket == null) {
-                Log.d(TAG, "Create ClientSocket");
-                mLocalSocket = new LocalSocket();
+                synchronized (mSocketLock) {
+                    // close may have run while the previous socket was being dropped; creating a
+                    // new one now would open a connection nobody closes.
+                    if (mClosed)
+                        break;
+
+                    Log.d(TAG, "Create ClientSocket");
+                    mLocalSocket = new LocalSocket();
+                }
             }
 
             // A null stream means the socket is not connected yet, or the stream was dropped after
@@ -130,8 +156,9 @@
                 }
 
                 Log.d(TAG, "ClientSocket connected, try to get InputStream...");
-                try {
-                    mInputStream = mLocalSocket.getInputStream();
+                InputStream inputStream;
+                try {
+                    inputStream = mLocalSocket.getInputStream();
                 } catch (IOException e) {
                     Log.e(TAG, String.format("Unable to get input stream of a2dp sink socket, will try in %d ms...", SOCKET_CONNECT_TIMEOUT));
                     // A stream failure discards the connected socket, so the next pass creates and
@@ -140,6 +167,17 @@
                     continue;
                 }
 
+                synchronized (mSocketLock) {
+                    // close may have aborted this socket before connect ran, so connect opened a
+                    // connection close never saw. Drop it instead of blocking in read on it.
+                    if (mClosed) {
+                        closeSocket();
+                        break;
+                    }
+
+                    mInputStream = inputStream;
+                }
+
                 Log.d(TAG, "ClientSocket InputStream obtained");
             }
 
@@ -167,7 +205,8 @@
             }
         }
 
-        // Reached only after an interrupt; it releases the socket and clears any buffered audio.
+        // Reached after an interrupt or once close has run; it releases the socket and clears any
+        // buffered audio.
         close();
 
         Log.d(TAG, "SocketReader thread finished...");
